The loading dialog on the message detail screen can outlive its use. If loading is requested twice before it is hidden, the first dialog is never dismissed and stays on screen over the message. If the screen is closed while a fetch is still running, the dialog is left attached to a destroyed window. The dialog should always disappear with the load or the screen.

Today showLoading assigns whatever LoadingDialog.show returns to mLoadingDialog without looking at what the field already holds. hideLoading only dismisses the dialog that mLoadingDialog currently points to, and it keeps that reference after dismissing. So when two load requests overlap, the first dialog loses its only reference the moment the second one is created. Nothing can reach it any more, and it stays on screen until the activity goes away. Take the sequence showLoading, showLoading, hideLoading. With the present lines there are two dialogs on screen, and after hideLoading the first one is still visible over the message. With the new lines the second showLoading sees a dialog that is already showing and returns, so one dialog is shown and the single hideLoading removes it.

The second gap is in onDestroy. It calls super.onDestroy() and then mPresenter.detachView(), and never touches the dialog. If the user backs out while messageDetail is still loading, the presenter probably calls hideLoading only after the request finishes, and by then the view is detached. The dialog is then still showing when the activity's window is torn down, and Android reports that as a leaked window. With the new lines onDestroy dismisses the dialog before super.onDestroy() runs. The existing order of super.onDestroy() and detachView() stays the same.

I could dismiss the old dialog in showLoading and create a fresh one, but that only makes the dialog flicker and gains nothing. Keeping the dialog that is already showing matches what the user should see: one loading indicator, however many requests asked for it. The check in hideLoading for "not null and showing" is already what both hideLoading and onDestroy need. I move it into a private dismissLoadingDialog helper rather than repeating it. The helper also sets the field back to null, so a dismissed dialog is not kept around. showLoading then sees a null field after a hide and creates a new dialog, which is the intended behaviour.

Edge cases. hideLoading before any showLoading, or called twice, still does nothing harmful, because the helper keeps the same guard. I move the old comment about this into the helper's Javadoc so it still describes the check. A dialog that was dismissed some other way, for example through the back key if LoadingDialog allows that, fails the isShowing() check, so showLoading creates a new one as before. onDestroy after a normal hide finds a null field and does nothing. No public signature changes, and the injector and component only deal with the injected presenter, so they are unaffected.

A test should pin three things down. Two showLoading calls followed by one hideLoading leave no dialog showing. showLoading followed by destroying the activity leaves no dialog showing and no leaked window. hideLoading with no prior showLoading does not throw.

@@ -83,16 +83,28 @@
 
     @Override
     public void showLoading() {
+        // A second request while the dialog is up keeps the one already shown; replacing it
+        // would drop the only reference to it and leave it on screen for good.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = LoadingDialog.show(this, "");
     }
 
     @Override
     public void hideLoading() {
-        // The checks let hideLoading be called before any showLoading, or twice, without
-        // dismissing a dialog that is not shown.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is shown and forgets it. The checks let this be
+     * called before any showLoading, or twice, without dismissing a dialog that is not shown.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
@@ -109,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        // A fetch still running when the screen closes never gets its hideLoading through the
+        // detached presenter, so the dialog is dismissed here instead of leaking with the window.
+        dismissLoadingDialog();
         super.onDestroy();
         mPresenter.detachView();
     }
